When the photo animates back to a target view, its end position is only partly worked out relative to the root. The vertical offset accounts for the root's place on the screen, but the horizontal one does not, right-to-left mirroring uses the display width, and the root's padding is ignored. The photo therefore lands beside its target whenever the root is inset or padded.

With no target, the photo's margins are overwritten anyway, so it drifts while fading out. The photo should end exactly over its target in both layout directions, and keep its margins when there is no target.

The end position of the photo comes from two margins, and the present code computes them in different coordinate systems. It reads the target's position with `getLocationOnScreen`, assigns the x value straight to `marginStart`, and assigns the y value minus the root's own screen top to `topMargin`. A margin is an offset inside the parent, so only the vertical value is converted, and even that conversion is incomplete. The horizontal value is right only when the root's left edge is at screen x 0, which need not hold in split screen, beside a display cutout, or in a two-pane layout.

An example shows the error. Suppose the layout is left-to-right, the root starts at screen x 80 and has no padding, and the target is at screen x 180. The present lines set `marginStart` to 180, so the photo ends at screen x 260, which is 80 px to the right of the target. The correct margin is 180 - 80 = 100, which puts the photo at 180. The new calculation gives that value, because it subtracts the root's x position just as the code already subtracts the root's y position.

The right-to-left branch has the same flaw in another form. It mirrors the position with `displayMetrics.widthPixels`, while `marginStart` in a right-to-left layout is measured from the root's right edge, not the display's. Take a display 1080 px wide, and a root that covers x 0 to 1000. The target is at x 180 and is 200 px wide. Today the margin is 1080 - 180 - 200 = 700, so the photo's right edge ends at 300 and its left edge at 100, which is 80 px off. Mirroring within the root gives 1000 - 180 - 200 = 620, so the photo covers 180 to 380 exactly.

That branch also asks the wrong view for the direction. It checks `targetView?.layoutDirection`, but the side that `marginStart` refers to depends on the container and the photo, not on the thumbnail the photo flies to. A target with a forced left-to-right direction inside a right-to-left screen would skip the mirroring, although the start margin still counts from the right. I therefore take the direction from the root. The photo probably inherits its direction from the root, in which case gravity and margin resolve to the same side.

Padding is the third part of the same conversion. A `FrameLayout` adds its padding before it applies a child's margins, so an offset measured from the root's outer edge is too large by that padding. With a root at screen y 60, a top padding of 24 and a target at y 400, the present `topMargin` is 340 and the photo ends at 60 + 24 + 340 = 424. Subtracting the padding gives 316, and the photo ends at 400. On the horizontal axis I subtract `paddingStart`, which is already the padding on the side where the start margin begins, so both directions share one expression.

The case without a target has a different cause. The coordinates stay at 0,0, yet the margin block still runs, so `marginStart` becomes 0 and `topMargin` becomes the negative of the root's screen top. With the root at y 60, the photo gets a top margin of -60 whatever margin it had before. Since the delayed transition is already pending on the root, that change is animated as a slide, on top of the scaling and fading that the header comment describes. Nothing suggests the slide is intended: the existing comment explains the numbers that result, but gives no purpose for them.

For that case the simplest rule is not to touch the margins at all. The width and height already follow that rule, because they fall back to their current values when `targetView` is null. Computing margins for an invented position, such as the photo's current place on the screen, would only add a chance of rounding or transform errors. The layout params are still set back on the photo afterwards, as they are now, so the layout pass still happens in both cases.

I considered correcting the x value in place with one more subtraction. That would fix the left-to-right case, but the mirroring would still start from the display width, and the null case would still write margins. The conversion has several steps that belong together: position relative to the root, mirroring, then padding. I prefer to put them in one private function that takes the target and the root and is called only when a target exists. A second small helper reads a view's screen position into a `Point`, so that the target and the root are measured the same way.

Another option is to use `getLocationInWindow` for both views. The difference between the two positions would be the same as long as both views are in one window, but it would be wrong if the photo were shown in a separate window from the list. Screen coordinates work in either case, and the code already uses them, so I keep them. Setting `leftMargin` directly would not remove the need to mirror either, because a child with start gravity is aligned to the right side in a right-to-left `FrameLayout`.

When the root fills the display, has no padding, and shares its direction with the target, the new margins equal the present ones. In left-to-right layout, subtracting a root x of 0 and a padding of 0 changes nothing. In right-to-left layout the root's width is then the display width. Negative margins remain possible when the target lies partly outside the root, for example a half-scrolled thumbnail, and that is correct, because the photo should follow the target there too.

Two assumptions still have to be checked. The photo is probably a direct child of the root, and it probably has top and start gravity, since the present margin arithmetic only makes sense under those conditions. The new code depends on them in the same way and does not widen them. The header comment also has to change, because it says that the photo keeps its size without a target but says nothing about its margins, and it should state what the margins are measured from.

A test should lay out a root with a non-zero left and top offset and some padding, run the action with a target, and compare the screen bounds of photo and target after the transition. It should do this in both directions, and include a target whose own direction differs from the root's. In right-to-left layout the root must end short of the display's right edge, because otherwise the old mirroring happens to give the right result when there is no padding. A separate test should give the photo distinctive margins, pass no target, and assert that both margins are unchanged.

@@ -3,11 +3,14 @@
  * and any other mode animates a CustomPhotoView inside a FrameLayout toward a target view. On that
  * second path, the delayed transition is started on the root before the photo's scale, size and
  * margins change, so those changes animate over 250 ms, and a FragmentTransitionListener built
- * from the fragment is attached. With no target view, the photo keeps its size, doubles its scale
- * and fades out over the same 250 ms.
+ * from the fragment is attached. With a target view, the margins place the photo exactly over the
+ * target; they are measured inside the root, from its padding and along its layout direction. With
+ * no target view, the photo keeps its size and margins, doubles its scale and fades out over the
+ * same 250 ms.
  */
 package app.feed.ui
 
+import android.graphics.Point
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -89,24 +92,10 @@
 					height = targetView?.height ?: height
 				}
 
-				// With no target, coords stay at 0,0, so the start margin becomes 0 and the top
-				// margin becomes the negative of the root's screen top.
-				val coords = IntArray(2)
-				targetView?.getLocationOnScreen(coords)
-
-				// Mirror the horizontal position for right-to-left layouts
-				if (targetView?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-					val screenWidth = targetView.context.resources.displayMetrics.widthPixels
-					// For example, a 1080 px screen with the target at x 100 and 200 px wide gives
-					// 1080 - 100 - 200 = 780.
-					coords[0] = screenWidth - coords[0] - targetView.width
-				}
-
-				(params as? ViewGroup.MarginLayoutParams)?.apply {
-					marginStart = coords[0]
-					// Screen coordinates are shifted up by the root's own top to place the photo
-					// within the root.
-					topMargin = coords[1] - IntArray(2).also { root.getLocationOnScreen(it) }[1]
+				// With no target, the current margins are kept as well, so the layout position of
+				// the photo does not change while it fades out.
+				if (targetView != null) {
+					(params as? ViewGroup.MarginLayoutParams)?.placeOver(targetView, root)
 				}
 
 				// Setting the layout params back makes the photo lay out again, which gives the
@@ -115,4 +104,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the start and top margins so that a child of [root] with top and start gravity is laid
+	 * out over [target]. The target does not have to be inside the root.
+	 */
+	private fun ViewGroup.MarginLayoutParams.placeOver(target: View, root: FrameLayout) {
+		val targetPosition = target.screenPosition()
+		val rootPosition = root.screenPosition()
+
+		// Offsets of the target from the root's own top left corner
+		val left = targetPosition.x - rootPosition.x
+		val top = targetPosition.y - rootPosition.y
+
+		// In right-to-left layouts the start margin counts from the root's right edge. For
+		// example, a root 1000 px wide with the target 100 px from its left edge and 200 px wide
+		// gives 1000 - 100 - 200 = 700.
+		val start = if (root.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+			root.width - left - target.width
+		} else {
+			left
+		}
+
+		// FrameLayout adds its padding to the margins of a child, so it is taken off here.
+		marginStart = start - root.paddingStart
+		topMargin = top - root.paddingTop
+	}
+
+	private fun View.screenPosition(): Point {
+		val location = IntArray(2)
+		getLocationOnScreen(location)
+		return Point(location[0], location[1])
+	}
 }
